When a wait in the app tests times out, the failure names only what was waited for, or just "condition" where the test gave no description. It does not say which screen the app had reached, what that screen showed, or whether something the app started was never opened or run. Finding the cause means rerunning the test with extra output. The timeout failure should also describe the state of the app at that moment, briefly enough to read in a test report. Waits that succeed, and the failure for a crashed app, should behave as they do now.

`waitUntil` is where a test that drives the app usually ends up when something goes wrong. Today its timeout branch throws an `AssertionError` whose whole message is "timed out waiting for " followed by `what`. Because `what` defaults to "condition", a caller that passes no description gets "timed out waiting for condition", and that is all the report says.

The cause of a timeout is normally in the app and not in the wait. The app may still be on an earlier screen, an error dialog may be covering the activity, or the app may have asked for another activity or a service that the test never opened or ran. All of this is still available when the wait gives up, since `open` records every controller in `controllers` and Robolectric keeps the started intents and the latest dialog. The message simply uses none of it.

I want the description built inside `waitUntil`, at the point of the throw. The alternative is to have each test pass a richer `what`, but that string is built before the wait starts, so it cannot describe the state at the end. Catching the error in individual tests would repeat the same code and would miss the helpers that wait on a test's behalf, which probably includes `follow`. One change at the throw covers every caller.

The description comes from a private `appState`. It lists the latest dialog if it is still showing, then the opened activities from newest to oldest, each with its class name and its visible texts. An activity that is already finishing is marked, because an old screen on its way out means something different from one the app is stuck on. After that come the next started activity and the next started service, if there are any. If no activity has been opened, it says so.

For the pending intents I use `peekNextStartedActivity` and `peekNextStartedService`, because the `getNext` forms consume what they return, and building a message should not change the state it describes. An implicit intent has no component, so `target` falls back to the intent's own string form. Only the next intent of each kind is reported, which is enough to point at a missing step without dumping the whole queue.

`texts` already collects the visible texts in layout order, but it accepts only an `Activity` and walks that activity's decor view. A dialog has a window of its own, so its texts are out of reach that way. I move the walk into a private `textsIn` that takes a root `View`, and `texts` calls it with `activity.window.decorView`. The `isShown` and `isNotBlank` checks stay as they are, so existing assertions on `texts` get the same list.

Some screens hold a great many texts, and a single text can be a long paragraph with line breaks. `listed` therefore collapses whitespace, cuts each text after 80 characters, shows at most 40 texts and states how many more there are. The trimming applies only to the failure message, and `texts` itself still returns everything in full. A screen with nothing visible is reported as "no text", which is useful in itself because it suggests a layout that was never filled.

Take a test that waits with `what` set to "the push id" while one opened activity shows "Cart" and "Pay", and the app has started a service that nobody ran. Under the present lines the message is "timed out waiting for the push id" and nothing else. Under the new lines that sentence is still the first line. The next line gives the activity's class name followed by `shows "Cart", "Pay"`, and the last one reads "service started but not run:" with the service's class name. If 45 texts are visible, the first 40 are printed and the line ends with "and 5 more".

The only thing a caller can notice is the longer message on a timeout. The exception type is the same and the old sentence still starts the message, so only a check for exact equality with the whole text would be affected, and I consider that unlikely. `appState` runs only once the deadline has passed, so a wait that succeeds does no extra work. The crash check comes before the timeout check and keeps its own message and cause. The new helpers are private, so test classes that extend this base and declare functions with the same names do not clash with them.

A test for this should open an activity with a known text, wait on a condition that is never true with a short `timeoutMs`, and check that the message begins with the old sentence and contains the class name and the text. A second case should leave a started activity unopened and check both that it is named and that it can still be followed afterwards, which pins down the use of peeking. The comment on `waitUntil` also needs to mention the fuller failure.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.Shop
 import server.ShopServer
 
@@ -102,7 +103,8 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving on with real time; work on
-     * Rx's io threads runs meanwhile. Fails after timeoutMs, or as soon as the app has crashed.
+     * Rx's io threads runs meanwhile. Fails after timeoutMs, telling what the app shows and what it
+     * started that is still pending, or as soon as the app has crashed.
      */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -110,10 +112,45 @@
             idle()
             crash?.let { throw AssertionError("the app crashed", it) }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that timed out: the latest dialog if it is
+     * showing and the opened activities, newest first, each with its texts; then the next activity
+     * and service the app started that the test has not opened or run. Consumes none of them.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val shown = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            lines += "dialog ${dialog.javaClass.name} shows ${listed(shown)}"
+        }
+        controllers.reversed().map { it.get() }.forEach { activity ->
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.name}$finishing shows ${listed(texts(activity))}"
+        }
+        if (controllers.isEmpty()) lines += "no activity has been opened"
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.peekNextStartedActivity()?.let { lines += "activity started but not opened: ${target(it)}" }
+        app.peekNextStartedService()?.let { lines += "service started but not run: ${target(it)}" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class an intent names, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The texts in quotes on one line, long texts and long lists cut short. */
+    private fun listed(texts: List<String>, maxTexts: Int = 40, maxLength: Int = 80): String {
+        if (texts.isEmpty()) return "no text"
+        val shown = texts.take(maxTexts).joinToString { text ->
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            if (line.length > maxLength) "\"${line.take(maxLength)}...\"" else "\"$line\""
+        }
+        return if (texts.size > maxTexts) "$shown and ${texts.size - maxTexts} more" else shown
     }
 
     /** Creates, starts and resumes an activity as Android would for that intent. */
@@ -151,14 +188,17 @@
         .toList()
 
     /** The texts shown on the activity's window, popups included, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts shown in [root] and the views under it, in layout order. */
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
